The short video title bar only changes its selected tab when the user taps it. A screen that needs to show the second tab for any other reason cannot make the bar follow. Let the hosting screen choose the tab by position, 0 or 1, with text and underline switching exactly as on a tap but with no callback fired. Any other position should leave the bar unchanged.

The title bar starts with `mHot` selected, and from then on the only code that moves the selection sits inside the two click listeners. The four views involved are locals of `initView`, so nothing outside those lambdas can reach them. The fragment that hosts this view keeps it in a field, so it has an object to talk to, but the only thing it can give that object is a callback. If the screen changes its content without a tap, the bar stays on the old tab.

Calling `performClick` on a tab from code would move the selection, but it would also run `callBack.onTitleselect`. A host that has just switched its own content would then be told to switch again, and could loop if its callback sets the tab in turn. So I want a separate public method that only changes the look, and I leave reporting to the taps. The two listeners already hold the same four view updates in mirrored form. A third and fourth copy would be easy to get out of step, so I move the updates into one private helper that takes a position, and both taps and the new method go through it.

Two example inputs show the difference. Today, after construction, a host that wants position 1 has no call to make, and `mHot` stays selected. With the new method, `setSelectedTab(1)` leaves `tv_title_hot` unselected with its line INVISIBLE and `tv_title_friends` selected with its line VISIBLE, and `onTitleselect` is not called. A tap on the second tab gives the same look and still reports its text with 1. For `setSelectedTab(2)` I return early: there are only two tabs, and falling through would treat every nonzero number as the second one.

`initView` is public and adds a fresh inflated bar on each call, so I have to be careful about which bar is changed. Turning the four views into fields would make a tap on an earlier bar alter the newest one. Instead the helper receives the bar as an argument: each listener passes the `titleView` it captured, so a tap keeps acting on its own bar, while a single field remembers the most recent bar for calls from code. That is the one added last, and so drawn on top in a frame layout. The helper looks the views up by id each time, which is cheap for something that happens once per switch.

A test should pin down that choosing 1 and then 0 from code flips both texts and both lines and never reaches a registered callback, that 2 and -1 change nothing, and that a tap still reports 0 or 1 with the tab's text. It should also tap the first tab after choosing 1 from code, to show that the two routes share the same state. Taps made with no callback set must still switch the tabs, since the null check stays after the visual update.

@@ -26,24 +26,17 @@
     public void initView() {
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_short_video_title, null, false);
         TextView mHot = titleView.findViewById(R.id.tv_title_hot);
-        View mHotLine = titleView.findViewById(R.id.v_title_hot_line);
         TextView mFriends = titleView.findViewById(R.id.tv_title_friends);
-        View mFriendsLine = titleView.findViewById(R.id.v_title_friends_line);
+        titleBar = titleView;
         mHot.setSelected(true);
         mHot.setOnClickListener(v -> {
-            mHot.setSelected(true);
-            mHotLine.setVisibility(VISIBLE);
-            mFriends.setSelected(false);
-            mFriendsLine.setVisibility(INVISIBLE);
+            showTab(titleView, 0);
             // Taps made before a callback is set still switch the tabs but report nothing.
             if (null == callBack) return;
             callBack.onTitleselect(mHot.getText().toString(), 0);
         });
         mFriends.setOnClickListener(v -> {
-            mFriends.setSelected(true);
-            mFriendsLine.setVisibility(VISIBLE);
-            mHot.setSelected(false);
-            mHotLine.setVisibility(INVISIBLE);
+            showTab(titleView, 1);
             if (null == callBack) return;
             callBack.onTitleselect(mFriends.getText().toString(), 1);
         });
@@ -58,6 +51,26 @@
 
     public void setOnTileTabSelectCallBack(OnTileTabSelectCallBack onTileTabSelectCallBack) {
         callBack = onTileTabSelectCallBack;
+    }
+
+    // The most recently inflated title bar, which setSelectedTab acts on.
+    private View titleBar;
+
+    /**
+     * Shows the tab at pos, 0 or 1, as selected without firing the callback. Any other value
+     * leaves the title bar as it is.
+     */
+    public void setSelectedTab(int pos) {
+        if (pos != 0 && pos != 1) return;
+        showTab(titleBar, pos);
+    }
+
+    private void showTab(View titleView, int pos) {
+        boolean hot = pos == 0;
+        titleView.findViewById(R.id.tv_title_hot).setSelected(hot);
+        titleView.findViewById(R.id.v_title_hot_line).setVisibility(hot ? VISIBLE : INVISIBLE);
+        titleView.findViewById(R.id.tv_title_friends).setSelected(!hot);
+        titleView.findViewById(R.id.v_title_friends_line).setVisibility(hot ? INVISIBLE : VISIBLE);
     }
 
 
